A line chart style can only get its line-specific settings (Default, GridLines, PVAxis, SVAxis, HAxis, Title, VLabel) by parsing them from XML. When a component style sets only a few of them, there is no supported way to take the rest from a parent or default line chart style. Callers today must assign the public fields by hand, which shares child objects between styles and leaves the empty flag stale. Please add a way to fill in only the missing line-specific settings from another line chart style, using independent copies and leaving existing settings alone.

Today the style's line-specific children are filled in only by the SAX constructors. At the end of parsing, processElementFinalData decides once whether the style is empty. It stays empty only when the base class found nothing and all seven children (Default, GridLines, PVAxis, SVAxis, HAxis, Title, VLabel) are null. For a non-empty style it runs processConversion. After that point nothing recomputes the flag. A component style that sets only, say, a VLabel has no way to pick up the parent widget's Default or HAxis except by assigning the public fields directly. That shares the parent's child objects with the component, so any later change to one shows up in both. It also leaves the empty flag as parsing set it, so a style that started empty and then received a Title by hand still reports itself as empty.

I want a public method, inheritMissingFrom, that takes another LineChartStyle. For each of the seven children that is null here and non-null in the parent, it stores a deepClone of the parent's child. Children this style already has are never touched. It returns whether anything was taken over, and when something was, it calls setEmpty(false). deepClone already shows that each child type has its own deepClone returning the field's own type, so the copies are independent and need no casts.

Another option follows the pattern of the file: build a fresh style with deepClone and overlay this style's children onto it. That would lose this style's own state from deepCloneBase, such as the header, legend and caption, or else mean copying them back by hand. Filling gaps in place is simpler and matches what "inherit" means here. I deliberately leave Hd, Legend and Caption out. They belong to the base class and probably need their own handling there, so the method's Javadoc says it does not touch them. I also do not run the conversions again. A parsed parent that has any of these children was non-empty, so processElementFinalData already ran processConversion on it. Running them a second time on converted data is probably not safe. A parent built by hand with the no-argument constructor would not have been converted, but that is the caller's concern.

The "any line-specific child present" test is currently written out inline in processElementFinalData. I pull it into a public hasLineElements method and use it there. The parse-time condition stays exactly the same: this.isEmpty() && !hasLineElements() is true under the same inputs as the old chain of null checks. Callers can also use it to decide whether inheriting is needed at all.

For edge cases: a null parent returns false and changes nothing. Passing the style itself is harmless, because every child that is null here is null in the parent too, so nothing is copied. A parent with no line-specific children returns false and leaves the empty flag alone. This matters because a style that was empty should not turn non-empty when nothing was inherited. The method only ever sets the flag to false, never to true. Inheriting cannot empty a style, since existing children are kept.

Example one: the component style parsed only a VLabel, and the parent has Default and HAxis. Today, after parsing, the style is non-empty with Default and HAxis null, and toXML writes only the VLabel plus any inherited header, legend or caption. After the call, Default and HAxis hold fresh clones, VLabel is still the component's own object, the method returns true, and toXML also writes Default and HAxis in their usual positions.

Example two: nothing was parsed, so the style is empty, and the parent has only a Title. Today the style stays empty. With the new method, Title becomes a clone, the method returns true, and isEmpty() becomes false. Calling it again with the same parent returns false, because Title is no longer null.

A test should pin down several things. Existing children are kept by identity. Inherited children are copies, not the parent's objects. The return value is false for a null parent and for a parent without line children. The empty flag flips only when something is inherited. A parsed style with only one child still comes out non-empty, as before. The header comment and the class Javadoc also need a phrase about inheriting, since they list the operations that check each child for null.

@@ -5,6 +5,8 @@
  * processConversion on each child present and on the inherited Hd. Its Default and HAxis are
  * line-specific types, and its HAxis gets an extra conversion step. toXML writes the children
  * without touching any output flags, and getDifferences compares only through the base class.
+ * inheritMissingFrom fills the line-specific children this style lacks with deep copies taken
+ * from a parent line chart style.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -20,8 +22,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Child fields stay null when their element was not parsed, and parsing, conversion, output and
- * cloning all test each one before use.
+ * Child fields stay null when their element was not parsed, and parsing, conversion, output,
+ * cloning and inheriting all test each one before use.
  */
 public class LineChartStyle extends ChartStyle {
 
@@ -79,13 +81,20 @@
         // Stays empty only when the base class found nothing and none of the seven children was
         // parsed; any single parsed child, for example a VLabel, makes the style non-empty and
         // runs the conversions.
-        if (this.isEmpty() && Default == null && GridLines == null && PVAxis == null && SVAxis == null && HAxis == null
-                && Title == null && VLabel == null) {
+        if (this.isEmpty() && !hasLineElements()) {
             this.setEmpty(true);
         } else {
             this.setEmpty(false);
             processConversion();
         }
+    }
+
+    /**
+     * Tells whether any of the seven line-specific children was parsed or set.
+     */
+    public boolean hasLineElements() {
+        return Default != null || GridLines != null || PVAxis != null || SVAxis != null || HAxis != null
+                || Title != null || VLabel != null;
     }
 
     /**
@@ -185,6 +194,51 @@
         return clonedLineChartStyle;
     }
 
+    /**
+     * Fills each line-specific child that is null here with a deep clone of the same child of
+     * parent, keeping the children already present. Conversions are not run again, and Hd, Legend
+     * and Caption are left as they are. Returns true when at least one child was taken over; the
+     * style is then marked non-empty.
+     */
+    public boolean inheritMissingFrom(LineChartStyle parent) {
+        if (parent == null) {
+            return false;
+        }
+        boolean inherited = false;
+        if (Default == null && parent.Default != null) {
+            Default = parent.Default.deepClone();
+            inherited = true;
+        }
+        if (GridLines == null && parent.GridLines != null) {
+            GridLines = parent.GridLines.deepClone();
+            inherited = true;
+        }
+        if (PVAxis == null && parent.PVAxis != null) {
+            PVAxis = parent.PVAxis.deepClone();
+            inherited = true;
+        }
+        if (SVAxis == null && parent.SVAxis != null) {
+            SVAxis = parent.SVAxis.deepClone();
+            inherited = true;
+        }
+        if (HAxis == null && parent.HAxis != null) {
+            HAxis = parent.HAxis.deepClone();
+            inherited = true;
+        }
+        if (Title == null && parent.Title != null) {
+            Title = parent.Title.deepClone();
+            inherited = true;
+        }
+        if (VLabel == null && parent.VLabel != null) {
+            VLabel = parent.VLabel.deepClone();
+            inherited = true;
+        }
+        if (inherited) {
+            this.setEmpty(false);
+        }
+        return inherited;
+    }
+
     @Override
     public void getDifferences(List<CompImpactDiffData> differences, Style style, String userUnit,
             boolean allDifferences, boolean sameNotInherited, Set<String> overrides) {
